Validating a map records the same problem several times when the content repeats itself. If two locations use one structure template, each bad marker inside that template is recorded once per location, with identical text that never says which location it came from. A pool that lists one unknown entity id in several entries does the same. Authors then see more faults than there are to fix. Each such problem should be recorded once per validation, in its present order. A structure that cannot be found must still be reported for every location that lists it.

The validator walks every loaded location, and for each one it walks the structures that location lists. For each structure it fetches the template, filters out its structure blocks and checks every marker it can read from them. Nothing in that walk remembers which structures have already been through it. A template used by two locations is therefore read twice, and every problem in it is handed to the report twice.

What makes this a defect and not mere verbosity is the text of those problems. The `where` string is built from the structure id and the block position inside the template, and the location is not part of it. Two passes over one template produce the same category, the same index of -1, the same message key and the same arguments. An author who reads the second line has no way to learn that it is the first one again.

Take two locations that both list `demo:crypt_a`, and let that template hold a marker of type `chest` at 3, 1, 4. No case in the switch matches `chest`, so the default branch reports `unknown_marker` with the marker text and `demo:crypt_a 3, 1, 4`. Under the present code that happens while the first location is checked and again for the second, giving two equal lines for one marker. With the new code the second location skips the template, and one line remains.

The pool loop has the same weakness on a smaller scale. It calls `checkEntity` for each entry, with the entry's entity id and the pool's id as owner. If pool `demo:wolves` has three entries and two of them name the unknown entity `demo:dire_wolf`, both calls carry the same two values, so the same complaint is made twice. Tracking the ids already checked within that pool turns this into one call for `demo:dire_wolf` and one for the other entity.

There is one finding I must not collapse, and that is the missing template. Its message carries both the location id and the structure id, so two locations that point at a structure that does not exist have two separate references to repair. If `demo:gate` and `demo:tower` both list the absent `demo:hall`, both lines are useful. For that reason a structure counts as checked only after its template has been found; an absent one never enters that set and is reported again for the next location.

Within a single location the situation differs. If `demo:gate` lists `demo:hall` twice and the template is absent, both lines read the same, location included. A set that spans the whole validation and holds only found templates does not catch this, so I also need a small set local to the location. The two sets answer different questions: one is whether this location has already dealt with the structure, the other is whether the template's markers have already been examined at all.

The obvious alternative is to filter at the point where problems enter the report, dropping any that equals an earlier one. I prefer not to. It would affect every category, including problems tied to map markers, where the index already keeps them apart. It would also hide the cause, since the validator would go on reading the same template again and discard the outcome. Skipping the repeated work where the repetition arises is narrower and easier to reason about.

Another option is to gather all structures of all locations into one set first and check them in a separate pass. That would change the order of the report, because missing structures and marker problems are currently interleaved location by location. Keeping the walk as it is and skipping what has been seen leaves each surviving line where its first occurrence stands today, which matters to anyone comparing two validations by eye.

For readability I move the marker checks of one template into a method of their own, `checkTemplate`, which takes the content, the structure id and the loaded template. The location method is then left with the questions that concern a location: does it list the structure, has it been handled, does it load. The marker checks themselves keep their logic, including the silent skip of structure blocks that do not parse as markers and the same four kinds of case in the switch.

The lifetime of the shared set deserves attention. If it were static, or outlived one validation, an author who fixes a template and validates again would get an answer based on stale knowledge. It is an instance field, and `report` creates a new validator for each call, so the set starts empty every time. I extend the comment on that method to say so, because the fresh instance now carries more weight than before.

Comparing structures by `ResourceLocation` is sound, since it has value equality on namespace and path; two locations that spell the same id get equal keys. Nothing depends on the iteration order of either set, as they only answer membership, so a plain `HashSet` is enough. A location whose structures have all been examined earlier simply adds nothing. It still goes through the walk, so a missing structure further along its list is found as before.

I deliberately leave bosses alone. Each boss makes one call with its own id as owner, so there is no repetition inside a boss. The same unknown entity used by two pools, or by a pool and a boss, also remains reported for each owner, because each is a definition that has to be corrected. The set in the pool loop is created anew for every pool for exactly that reason.

As for callers, the editor command iterates over the lines from `validate`, and the editor service takes the object from `report`. Both entry points keep their signatures and their return types, so what those callers notice is fewer repeated entries when content is shared, and nothing else when it is not. The report class probably just collects what it is given; I still want to check that it does no merging of its own, though the fix is right either way.

A test should pin down four things. Two locations sharing a template with one bad marker yield one problem, placed where the first location's finding stood. Two locations listing the same absent structure yield two problems, each naming its own location, while one location listing it twice yields one. A pool with a repeated unknown entity yields one problem, and two pools with that entity yield two. Finally, validating twice in a row gives the same report both times, which guards against the set leaking between calls.

@@ -4,11 +4,13 @@
  * that validator's report, either as is or as chat components. run works in a fixed order: a
  * summary header, a tally of the map's marker types, checks on the plan points from the planner
  * input, config-wide boss role and kit checks, then every location's structure templates, and
- * finally every pool entry's and boss's entity id. Problems carry the index of their map marker,
- * or -1 when they belong to no map marker.
+ * finally the entity ids of every pool and boss. The markers of a template are checked once,
+ * however many locations share it, and an entity id repeated within one pool is checked once.
+ * Problems carry the index of their map marker, or -1 when they belong to no map marker.
  */
 package net.dorrarex.soulleveling.editor;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -49,6 +51,13 @@
 
     private final ValidationReport report;
 
+    /**
+     * Structures whose template was found and whose markers are already checked. Problems in a
+     * template name the structure and not the location, so checking it again for another location
+     * would only repeat the same lines.
+     */
+    private final Set<ResourceLocation> checkedStructures = new HashSet<>();
+
     private MapValidator(ResourceLocation mapId) {
         this.report = new ValidationReport(mapId);
     }
@@ -59,7 +68,8 @@
     }
 
     /**
-     * A new validator per call, so the report never carries lines from an earlier validation.
+     * A new validator per call, so the report never carries lines from an earlier validation and
+     * no template is skipped because an earlier validation has checked it.
      */
     static ValidationReport report(ServerLevel level, SoulContent content, MapDef map) {
         MapValidator validator = new MapValidator(map.id());
@@ -165,10 +175,14 @@
             checkLocation(level, content, location);
         }
         for (EnemyPoolDef pool : content.pools()) {
+            // Several entries of a pool can name the same entity; one line per pool is enough.
+            Set<ResourceLocation> checkedEntities = new HashSet<>();
             for (EnemyPoolDef.Entry entry : pool.entries()) {
-                // The owner string names the pool so the report shows where the bad entity id
-                // comes from.
-                checkEntity(entry.entity(), pool.id().toString());
+                if (checkedEntities.add(entry.entity())) {
+                    // The owner string names the pool so the report shows where the bad entity id
+                    // comes from.
+                    checkEntity(entry.entity(), pool.id().toString());
+                }
             }
         }
         for (BossDef boss : content.bosses()) {
@@ -184,7 +198,14 @@
                     "message.soulleveling.validate.no_structure", location.id().toString());
             return;
         }
+        // One location can list the same structure more than once, and a second look at it could
+        // only repeat what the first one reported.
+        Set<ResourceLocation> listed = new HashSet<>();
         for (ResourceLocation structure : location.structures()) {
+            // Also skips a template that an earlier location shares with this one.
+            if (!listed.add(structure) || checkedStructures.contains(structure)) {
+                continue;
+            }
             // A missing template is reported and the location's next structure is still checked.
             Optional<StructureTemplate> template = ContentRegistry.template(level, structure);
             if (template.isEmpty()) {
@@ -192,29 +213,40 @@
                         "message.soulleveling.validate.missing_structure", location.id().toString(), structure.toString());
                 continue;
             }
-            // Filtering at the origin with default settings gives template-local positions, which
-            // the where string shows next to the structure id.
-            for (StructureTemplate.StructureBlockInfo info : template.get().filterBlocks(BlockPos.ZERO,
-                    new StructurePlaceSettings(), Blocks.STRUCTURE_BLOCK)) {
-                // Structure blocks whose NBT does not parse as a marker are skipped without a
-                // report.
-                Optional<Marker> marker = LocationPlacer.dataMarker(info.nbt());
-                if (marker.isEmpty()) {
-                    continue; // not a marker
+            // Remembered only once the template is found: a missing one is reported together with
+            // the location, so every location that lists it needs its own line.
+            checkedStructures.add(structure);
+            checkTemplate(content, structure, template.get());
+        }
+    }
+
+    /**
+     * Checks the markers inside one structure template. The result depends on the template alone,
+     * not on the location that lists it.
+     */
+    private void checkTemplate(SoulContent content, ResourceLocation structure, StructureTemplate template) {
+        // Filtering at the origin with default settings gives template-local positions, which
+        // the where string shows next to the structure id.
+        for (StructureTemplate.StructureBlockInfo info : template.filterBlocks(BlockPos.ZERO,
+                new StructurePlaceSettings(), Blocks.STRUCTURE_BLOCK)) {
+            // Structure blocks whose NBT does not parse as a marker are skipped without a
+            // report.
+            Optional<Marker> marker = LocationPlacer.dataMarker(info.nbt());
+            if (marker.isEmpty()) {
+                continue; // not a marker
+            }
+            String where = structure + " " + info.pos().toShortString();
+            switch (marker.get().type()) {
+                case "enemy" -> checkPool(content, marker.get(), where, -1);
+                case "boss" -> checkBoss(content, marker.get(), where);
+                // These types name nothing in the content registries.
+                case "loot", "grace", "altar", "anchor" -> {
+                    // no registry reference to verify
                 }
-                String where = structure + " " + info.pos().toShortString();
-                switch (marker.get().type()) {
-                    case "enemy" -> checkPool(content, marker.get(), where, -1);
-                    case "boss" -> checkBoss(content, marker.get(), where);
-                    // These types name nothing in the content registries.
-                    case "loot", "grace", "altar", "anchor" -> {
-                        // no registry reference to verify
-                    }
-                    // Unknown template marker types are filed under LOCATIONS because they belong
-                    // to no map marker.
-                    default -> report.problem(ValidationReport.Category.LOCATIONS, -1,
-                            "message.soulleveling.validate.unknown_marker", marker.get().toString(), where);
-                }
+                // Unknown template marker types are filed under LOCATIONS because they belong
+                // to no map marker.
+                default -> report.problem(ValidationReport.Category.LOCATIONS, -1,
+                        "message.soulleveling.validate.unknown_marker", marker.get().toString(), where);
             }
         }
     }
